Once the user confirms logout or account deletion on the profile screen, nothing records that the request is running. On a slow connection they can confirm a second time, or start a logout while a deletion is pending, and the two runs overlap. Only one should run at a time, with further requests ignored until it ends, and the screen should be able to observe that state. After a failure, trying again must work.

Both confirmation dialogs hand their positive button straight to the work: one runs doLogout, the other doDeleteUser. Neither leaves a trace that something has begun. Deletion is launched in a coroutine that waits for the Rx call to finish, and logout destroys the session on the io scheduler before coming back to the main thread, so in both cases the profile screen stays usable while the work is pending. The only state near the top of the class is hasAccessOnConcessionaires, which says nothing about this.

Take a user who confirms deletion and, while it is pending, confirms logout too. Today doLogout runs at once and destroys the session under the deletion, which probably still needs it. If the deletion succeeds anyway, what follows probably finds no session and reports an error for something that worked. Confirming deletion twice is similar: two deletions start, and the second most likely fails on an account that is already gone. With a Boolean LiveData, isLeavingAccount, the first confirmation moves it from false to true, and the second finds true and does nothing.

I want the decisive check at the confirmation, not only where the dialog opens. Two quick taps can queue two dialogs before either is answered, and at that point the flag is still false for both. A small helper wraps the two positive actions, refuses when the flag is true and otherwise sets it before running the action. Checking inside doLogout is tempting but wrong, because a finished deletion goes on to the logout path and would be blocked by its own flag. I also skip opening a dialog while the flag is true, since an OK button that does nothing would be misleading. LiveData suits this better than a private Boolean because the layout can later disable its buttons from it; the view binding already holds this view model.

The flag must come back down on every ending. A failed deletion returns early, so the catch block has to clear it; I use postValue there because it is safe whichever thread the coroutine resumes on. For logout, doFinally placed after observeOn covers success, error and disposal, and runs after the subscriber's handler. A successful deletion keeps the flag at true until that logout ends, so there is no gap between the two stages. Clearing on success does leave a brief moment before the restart takes hold, but a flag stuck at true would be worse if this view model outlived the navigation. Cancelling a dialog never touches it.

Tests should hold the deletion pending, confirm logout, and check that the session is not destroyed. They should also answer two dialogs opened before either was confirmed and expect one deletion, then let a deletion and a logout fail in turn and check that the value is false again and a new confirmation goes through. The public functions keep their names and signatures, so the binding's click handlers need no change; the difference they meet is that logout and onDeleteUser do nothing while a run is in progress.

@@ -53,6 +53,12 @@
      */
     val hasAccessOnConcessionaires = MutableLiveData<Boolean>()
 
+    /**
+     * True from the moment a logout or an account deletion is confirmed until it ends, whether it
+     * succeeds or fails. Further logout and deletion requests are ignored meanwhile.
+     */
+    val isLeavingAccount = MutableLiveData(false)
+
     fun init() {
         // getSession can succeed, fail or complete empty. The third callback handles the empty
         // case, and the error only gets logged.
@@ -110,23 +116,35 @@
     }
 
     fun logout() {
+        if (isLeavingAccount.value == true) return
         // doLogout runs only on the positive button; cancel just closes the dialog.
         showMessage(
             SimpleDialogMessage(messageId = R.string.onboarding_dialog_msg_logout_account)
                 .setTitle(R.string.onboarding_dialog_title_logout_account)
-                .setPositiveAction(android.R.string.ok) { doLogout() }
+                .setPositiveAction(android.R.string.ok) { startLeaving { doLogout() } }
                 .setNegativeAction(android.R.string.cancel) {}
         )
     }
 
     fun onDeleteUser() {
+        if (isLeavingAccount.value == true) return
         // Deletion starts only after the user confirms; cancel does nothing.
         showMessage(
             SimpleDialogMessage(messageId = R.string.profile_delete_account_message)
                 .setTitle(R.string.profile_delete_account_title)
-                .setPositiveAction(android.R.string.ok) { doDeleteUser() }
+                .setPositiveAction(android.R.string.ok) { startLeaving { doDeleteUser() } }
                 .setNegativeAction(android.R.string.cancel) {}
         )
+    }
+
+    /**
+     * Runs a confirmed logout or deletion unless one is already in progress. The check is repeated
+     * here because two dialogs can be open before either of them is confirmed.
+     */
+    private fun startLeaving(action: () -> Unit) {
+        if (isLeavingAccount.value == true) return
+        isLeavingAccount.value = true
+        action()
     }
 
     private fun doDeleteUser() {
@@ -138,6 +156,8 @@
             } catch (e: Exception) {
                 Timber.e(e)
                 showMessage(SnackBarMessage(context.getString(R.string.error_unknown), SnackBarMessage.MessageType.ERROR))
+                // doLogout will not run to clear the flag, so it is cleared here to allow a retry.
+                isLeavingAccount.postValue(false)
                 // Returning here skips doLogout, so a failed deletion leaves the user signed in on
                 // the device.
                 return@launch
@@ -159,6 +179,8 @@
             .flatMap { session -> sessionHelper.destroySession().toSingleDefault(session.id) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn so that the flag is cleared on the main thread.
+            .doFinally { isLeavingAccount.value = false }
             .subscribeDisposable(
                 { userId ->
                     fcmHelper.unsubscribe(userId)
